The ad rule response carries three numeric settings: the dialog delay, the external limit and the keep-alive interval. They are read back exactly as they arrived. A response that leaves one out or sends a negative number hands null or a negative value to every caller. Each caller then has to unbox carefully and reject nonsense on its own. These three settings should always read as a usable number: a missing or negative value should read as 0, the same as the built-in default. Values that are already valid should come back unchanged.

AdRule holds its settings in boxed fields. The no-argument constructor puts a shared boxed zero into dialogdelay and externalMax and 0L into keekaliveInterval. After that, every setter stores whatever it is given, and every getter returns the stored field as it is. That includes null, because the setters take Integer and Long. It also includes negative numbers, which nothing rejects.

The class comment says every level is built empty and filled through setters. That describes how a JSON mapper fills this object from a server response. When the response has an explicit null for dialogdelay, or sends keekaliveInterval as -1, the constructor defaults are overwritten. The getters then pass that along. A caller that writes something like a long delay from getKeekaliveInterval() gets a NullPointerException on unboxing in the null case. In the negative case it gets a value that means nothing for a delay, an interval or a limit.

These three fields differ from adattr and admod. Those two start as null on purpose, and admod is documented as a switch where any nonzero value turns ads on. A negative admod is still a meaningful nonzero, and a null admod is a state callers probably already tell apart. So I leave those two getters alone. Only dialogdelay, externalMax and keekaliveInterval already have a documented default of zero. For them, zero is a natural reading of "missing or unusable".

One way to fix this is in the setters: clamp the value on the way in. I prefer the getters. A mapper may write fields directly by reflection and skip the setters, so a setter-side clamp would protect only some paths. Clamping in the getters covers every way the field could have been filled, including the setters. It also leaves the stored value as received. If anything serialises the object from its fields, the shape it sees does not change.

Another option is to leave the getters raw and add separate "safe" accessors. That keeps the raw reads alive, and callers are likely to keep using getDialogdelay, getExternalMax and getKeekaliveInterval as they do now. The point is that those names themselves stop yielding null or negative values. For a caller that passes valid data today, nothing changes. A getter that returned 3 still returns 3, and the same boxed instance comes back because the helper passes valid values through.

The normalisation lives in two private static helpers named nonNegative, one for Integer and one for Long. Each returns the input when it is non-null and at least zero, and returns a zero of the same type otherwise. Overloading is safe here because every call site passes a typed field, never a bare null literal, so overload resolution has no ambiguity. The Long version compares against 0L and returns 0L. That matches the existing note that the keep-alive setter needs a long value such as 0L.

Zero itself is a boundary. The check is value < 0, so 0 is kept as it is rather than replaced. That matters only in principle, since the replacement would be equal anyway. Integer.MIN_VALUE and Long.MIN_VALUE are negative and map to 0. Large positive values pass through untouched. I do not invent an upper bound, because nothing in this class says what the interval's unit or sensible ceiling is.

Take the first example. A response sets dialogdelay to -5 and keekaliveInterval to null. Today getDialogdelay() returns -5 and getKeekaliveInterval() returns null. With the change they return 0 and 0L. Take a second example with dialogdelay 2 and externalMax 4. Both today and afterwards, the getters return 2 and 4. A fresh AdRule with no setter calls reads 0, 0 and 0L in both cases, because the constructor defaults are already valid.

Comments need to follow the change. The class comment on AdRule lists the defaults. That list stays true, but it should also say that reads of these three settings never produce null or a negative number. Otherwise a reader would still guard every call. The dialogdelay field gets a short note that the fields keep the value as received and that clean-up happens on read. That way nobody later "simplifies" the getters back to returning the field. Each of the three getters gets its own doc comment stating the rule. The keekaliveInterval field comment about needing a long value stays accurate as written.

Callers keep compiling without change. The return types are still Integer and Long, and no public name is renamed or removed. AdPreloadManager reads getAdrule() and getExternal(). It is unaffected because External, Internal and their screen lists are outside this change. A caller that checks one of these three settings for null now finds that branch never taken. That is harmless, and such checks can probably be removed later, but I leave callers as they are.

A test should build an AdRule, call the setters with null and with negative values for each of the three settings, and assert that the getters return 0 or 0L. It should also set positive values and zero and assert they come back equal. For a positive value it should assert the very same instance comes back, which pins the pass-through behaviour. A fresh instance should read as zeros. A test for admod and adattr should confirm that null and negative values there still come back unchanged, so the narrow scope of the rule is pinned down too.

Nothing else in the class needs to move. The outer AdRuleEntity keeps its null-until-set adrule and its String code. The two screen wrappers keep returning their stored lists. The setters keep their signatures and still store exactly what they are given.

@@ -23,7 +23,9 @@
 
     /**
      * Rule defaults: dialogdelay and externalMax start at 0 and keekaliveInterval at 0L. adattr,
-     * admod, external and internal start as null.
+     * admod, external and internal start as null. The getters for dialogdelay, externalMax and
+     * keekaliveInterval never return null or a negative number: a missing or negative value read
+     * from the response comes back as 0 (0L for the interval), the same as the default.
      */
     public final static class AdRule {
         private Integer adattr;
@@ -31,6 +33,10 @@
          * The ad-mod switch (AdRuleManager.saveAdModSwitch): nonzero turns the in-app ads on.
          */
         private Integer admod;
+        /**
+         * dialogdelay, externalMax and keekaliveInterval keep the value exactly as it was set,
+         * including null or a negative number; their getters map those to 0 on read.
+         */
         private Integer dialogdelay;
         private External external;
         private Integer externalMax;
@@ -57,24 +63,33 @@
             return this.admod;
         }
 
+        /**
+         * Returns the dialog delay, or 0 when the stored value is null or negative.
+         */
         public final Integer getDialogdelay() {
-            return this.dialogdelay;
+            return nonNegative(this.dialogdelay);
         }
 
         public final External getExternal() {
             return this.external;
         }
 
+        /**
+         * Returns the external limit, or 0 when the stored value is null or negative.
+         */
         public final Integer getExternalMax() {
-            return this.externalMax;
+            return nonNegative(this.externalMax);
         }
 
         public final Internal getInternal() {
             return this.internal;
         }
 
+        /**
+         * Returns the keep-alive interval, or 0L when the stored value is null or negative.
+         */
         public final Long getKeekaliveInterval() {
-            return this.keekaliveInterval;
+            return nonNegative(this.keekaliveInterval);
         }
 
         public final void setAdattr(Integer adattr) {
@@ -103,6 +118,27 @@
 
         public final void setKeekaliveInterval(Long keekaliveInterval) {
             this.keekaliveInterval = keekaliveInterval;
+        }
+
+        /**
+         * Maps a missing or negative setting to 0 and passes any other value through unchanged,
+         * so the same boxed instance comes back when nothing needs fixing.
+         */
+        private static Integer nonNegative(Integer value) {
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * The Long counterpart of nonNegative(Integer), used for the keep-alive interval.
+         */
+        private static Long nonNegative(Long value) {
+            if (value == null || value < 0L) {
+                return 0L;
+            }
+            return value;
         }
 
         /**
